The selectable list, the product list and the settings column all hard-code a 16-unit gap. The list puts it between rows, the product list uses it as padding, and the settings column uses it around its sections. A screen that embeds this content in a denser layout, such as a bottom sheet or a compact dialog, cannot tighten that gap. It has to live with oversized spacing. Callers should be able to choose the gap when they build the content. Every existing construction must keep rendering exactly as today, and a nonsensical gap should be rejected at construction instead of failing later during layout.

Today the class picks a screen by kind. Three of the bodies routed through content() use a literal 16 for their spacing. Kind 4 declares a local float spacing = 16 inside its non-empty branch and uses it for the leading call into g4_2.C and for the spacer after each row. Kind 5 pads the product list with a_2.n(modifier, 16). The settings default declares its own float spacing = 16 and uses it twice for the j0_2.x section modifiers and once for the closing spacer. None of these numbers can be reached from outside, so every caller gets the same density whatever surface it is drawn into.

The fix is a single spacing value per instance, chosen at construction and read by those three bodies. Kinds 0, 1, 2 and 3 keep their own layouts untouched. The web page has no gap to tune. The catalog items delegate everything to their child composables. The sticky header has an animated 24-to-16 horizontal padding that is tied to scroll state, next to a fixed 12-unit vertical inset, and mixing a user-chosen gap into that animation would change its meaning. So the option is scoped to the list-like bodies, and I state that scope in the new field's Javadoc and in the class comment.

The value has to be immutable, like every other field here. That means a public final float spacing next to the callbacks, plus a public static final DEFAULT_SPACING of 16 so that the default is named once and not repeated as a literal. Keeping the field public matches kind, subject, changedFlags and the callbacks, which are all public final.

The three existing constructors are the tricky part. They differ only in parameter order and in declared callback types. A caller has to pick the one whose order matches its arguments, and the construction sites in the catalog grid pass (state, a one-argument function, a zero-argument function, flags, kind). Adding a spacing parameter to each of them would break those sites, and adding three more spacing-taking twins would triple the overload confusion the comment already warns about. Instead I add one new constructor that takes the callbacks in plain primary-then-secondary order as wf.a_2, followed by changedFlags, kind and spacing. The three old constructors become one-line delegations to it with DEFAULT_SPACING.

Delegation also removes the copy-pasted field assignments, so the validation lives in one place. Since the fields hg.a_2 and hg.c_2 values are assigned to today are declared as wf.a_2, both types already widen to wf.a_2 implicitly, and passing them through this(...) needs no casts. Each old constructor hands its callbacks to the slot it filled before. Constructor one passes its hg.a_2 as primary and its hg.c_2 as secondary. Constructor two passes its wf.a_2 as primary and its hg.c_2 as secondary. Constructor three passes its trailing wf.a_2 as primary and its leading one as secondary. So no caller sees its callbacks move.

Overload resolution stays safe. The new constructor has six parameters and the old ones have five, so no five-argument call can resolve to the new one, and the existing calls in the catalog grid resolve exactly as before. A six-argument call whose kind is written as an int literal and whose spacing is written as an int literal still compiles, because int widens to float.

For validation, I reject a spacing that is negative, NaN or infinite with an IllegalArgumentException carrying the bad value. The condition is written as !(spacing >= 0 && spacing < Float.POSITIVE_INFINITY) so that NaN, which fails every comparison, is caught without a separate test. A negative padding would fail deep inside layout, far from whoever chose the number, so failing in the constructor makes the option honest. Zero is allowed, because a flush list is a reasonable choice.

Inside content(), the cleanest wiring is one method-level local, float spacing = this.spacing, declared next to the other locals copied from fields at the top. Java forbids redeclaring a local with the same name in a nested block. So the two inner float spacing = 16 declarations, in kind 4's else branch and in the settings default, must go, and the code that followed them keeps compiling unchanged because it already refers to spacing. Kind 5 swaps its literal 16 for spacing in the a_2.n call. This keeps the diff to the meaning small: the same identifier now carries the configured value rather than a constant.

Kind 0's block never declared a spacing local and never refers to one, so the new method-level local does not disturb it. The header path in d() has its own float spacing = 12. That local lives in a different method, where it only shadows the new field, which is legal and leaves the header's 12-unit inset as it is.

Several comments become false and need mending. The class comment gains a sentence about the configurable gap and its default. The constructor comment now has to describe three legacy overloads that delegate with the default, plus the new one. Kind 0's remark that kind 5 uses a_2.n(modifier, 16) becomes a_2.n(modifier, spacing). Kind 4's "each followed by a 16-unit spacer" becomes "each followed by a spacer of the configured spacing". The settings comment's "16-unit padded modifier" is reworded the same way, and kind 5 gets a short note that its padding follows the option.

Take an example. A selection list has three entries and is built through any of the old constructors. Today it emits the g4_2.C call with 16 and three 16-unit spacers, one after each row. Afterwards spacing is DEFAULT_SPACING, which is 16, and it emits exactly the same calls with exactly the same values. The same instance built through the new constructor with spacing 8 emits the g4_2.C call with 8 and three 8-unit spacers. A product state that is not loading and has items gets a_2.n(modifier, 8) instead of a_2.n(modifier, 16). The child flags are untouched, so with flags 0x1c00 the list still receives 0x3c6.

A settings column built with spacing 0 hands j0_2.x a zero for both sections and emits a zero-height closing spacer. Its toggle and text flags stay flags >> 3 & 0x380 | 6 and flags & 0x380 | 6. A construction with spacing -4 or Float.NaN throws IllegalArgumentException before any composition happens.

Nothing about the flag arithmetic, the early-return tests, the group keys passed to U, or the order of emitted children changes. The option only feeds values into calls that already take a size. The loading branch of kind 5 and the empty branches of kinds 4 and 5 never used the gap, so they behave identically whatever spacing is.

A test should pin three things. The first is that each legacy constructor still places its callbacks in the same primary and secondary fields and reports spacing equal to DEFAULT_SPACING. The second is that the new constructor stores an arbitrary valid spacing, including zero, verbatim. The third is that negative, NaN and positive-infinity spacings are rejected. A composition test for kind 4 with a non-default spacing would confirm that the spacer after each row uses the configured size, and a similar test for kind 5 would confirm the list padding follows it too.

@@ -4,7 +4,9 @@
  * sticky header, 4 a selectable list, 5 a product list, and any other value a settings column. The
  * d method unboxes the arguments and routes each kind; subject and both callbacks are cast per
  * kind, so every kind must be paired with its matching state and callback types or a
- * ClassCastException follows.
+ * ClassCastException follows. The selectable list, the product list and the settings column space
+ * their rows by a configurable gap that defaults to 16; the web page, catalog items and sticky
+ * header keep their own fixed layouts.
  */
 package app.detail;
 
@@ -97,35 +99,52 @@
     public final wf.a_2 secondaryCallback;
 
     /**
-     * The three constructors set the same fields and differ only in parameter order and declared
-     * types. A caller must pick the overload whose order matches its arguments, or the callbacks
-     * end up swapped.
-     */
-    public ActionDetailContent(Object subject, hg.a_2 primaryCallback, int changedFlags, hg.c_2 secondaryCallback, int kind) {
+     * Gap used by the constructors that take no spacing argument. It matches the fixed spacing the
+     * list and settings bodies have always used.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Gap read by kind 4 between its rows, by kind 5 as the product list padding, and by the
+     * settings default around its sections. Kinds 0 to 3 ignore it. Always zero or more and
+     * finite.
+     */
+    public final float spacing;
+
+    /**
+     * Sets every field, with the callbacks given in primary then secondary order and an explicit
+     * spacing. The spacing must be zero or more and finite, otherwise an IllegalArgumentException
+     * is thrown before anything is composed.
+     */
+    public ActionDetailContent(Object subject, wf.a_2 primaryCallback, wf.a_2 secondaryCallback, int changedFlags, int kind,
+            float spacing) {
         super(3);
+        if (!(spacing >= 0 && spacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("spacing must be zero or more and finite: " + spacing);
+        }
         this.kind = kind;
         this.subject = subject;
         this.primaryCallback = primaryCallback;
-        this.changedFlags = changedFlags;
-        this.secondaryCallback = secondaryCallback;
-    }
-
-    public ActionDetailContent(Object subject, hg.c_2 secondaryCallback, wf.a_2 primaryCallback, int changedFlags, int kind) {
-        super(3);
-        this.kind = kind;
-        this.subject = subject;
-        this.secondaryCallback = secondaryCallback;
-        this.primaryCallback = primaryCallback;
-        this.changedFlags = changedFlags;
-    }
-
-    public ActionDetailContent(Object subject, wf.a_2 secondaryCallback, int changedFlags, wf.a_2 primaryCallback, int kind) {
-        super(3);
-        this.kind = kind;
-        this.subject = subject;
         this.secondaryCallback = secondaryCallback;
         this.changedFlags = changedFlags;
-        this.primaryCallback = primaryCallback;
+        this.spacing = spacing;
+    }
+
+    /**
+     * The three constructors below differ only in parameter order and declared types, and all use
+     * DEFAULT_SPACING. A caller must pick the overload whose order matches its arguments, or the
+     * callbacks end up swapped.
+     */
+    public ActionDetailContent(Object subject, hg.a_2 primaryCallback, int changedFlags, hg.c_2 secondaryCallback, int kind) {
+        this(subject, primaryCallback, secondaryCallback, changedFlags, kind, DEFAULT_SPACING);
+    }
+
+    public ActionDetailContent(Object subject, hg.c_2 secondaryCallback, wf.a_2 primaryCallback, int changedFlags, int kind) {
+        this(subject, primaryCallback, secondaryCallback, changedFlags, kind, DEFAULT_SPACING);
+    }
+
+    public ActionDetailContent(Object subject, wf.a_2 secondaryCallback, int changedFlags, wf.a_2 primaryCallback, int kind) {
+        this(subject, primaryCallback, secondaryCallback, changedFlags, kind, DEFAULT_SPACING);
     }
 
     /**
@@ -136,6 +155,7 @@
         j_2 modifier = j_2.b;
         Integer zero = 0;
         r1.d_2 horizontalAlignment = qk.a_2.G0;
+        float spacing = this.spacing;
         int kind = this.kind;
         int flags = this.changedFlags;
         wf.a_2 primary = this.primaryCallback;
@@ -159,7 +179,7 @@
                     }
                     // Only this branch and the default apply the scaffold padding to the outer
                     // modifier. Kind 4 uses the bare modifier, and kind 5 uses a_2.n(modifier,
-                    // 16).
+                    // spacing).
                     m_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding);
                     ActionDetailUiState uiState = (ActionDetailUiState) subject;
                     hg.c_2 secondaryAction = (hg.c_2) secondary;
@@ -257,10 +277,9 @@
                             t4.h_2.s(compositeKey, composerImpl, compositeKey, setKeyHash);
                         }
                         j0_2.C(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                        float spacing = 16;
                         g4_2.C(modifier, spacing, composerImpl, 1361160874);
-                        // Emits one row per entry, each followed by a 16-unit spacer. The label
-                        // joins Z and X, so Z "Red" with X 3 reads "Red (3)".
+                        // Emits one row per entry, each followed by a spacer of the configured
+                        // spacing. The label joins Z and X, so Z "Red" with X 3 reads "Red (3)".
                         for (wf.k_2 entry : (List<wf.k_2>) items) {
                             String label = entry.Z + " (" + entry.X + ")";
                             composerImpl.U(511388516);
@@ -311,8 +330,9 @@
                         } else {
                             composerImpl.U(-703172623);
                             // Bits 0x1c00 of flags move to 0x380, and 0x46 is always set. For
-                            // example, flags 0x1c00 gives 0x380 | 0x46 = 0x3c6.
-                            ProductList.list(androidx.compose.foundation.layout.a_2.n(modifier, 16), productsState.items,
+                            // example, flags 0x1c00 gives 0x380 | 0x46 = 0x3c6. The list padding
+                            // follows the configured spacing.
+                            ProductList.list(androidx.compose.foundation.layout.a_2.n(modifier, spacing), productsState.items,
                                     (hg.c_2) secondary, composerImpl, flags >> 3 & 0x380 | 0x46, 0);
                         }
                         composerImpl.t(false);
@@ -362,10 +382,9 @@
                         t4.h_2.s(compositeKey, composerImpl, compositeKey, setKeyHash);
                     }
                     j0_2.C(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    float spacing = 16;
-                    // Each section gets its own 16-unit padded modifier built by j0_2.x. The
-                    // toggle takes flag bits 0x1c00 shifted to 0x380, while the text field takes
-                    // bits 0x380 directly; each is ORed with 6.
+                    // Each section gets its own modifier padded by the configured spacing, built
+                    // by j0_2.x. The toggle takes flag bits 0x1c00 shifted to 0x380, while the
+                    // text field takes bits 0x380 directly; each is ORed with 6.
                     SectionViews.toggle(j0_2.x(modifier, spacing, composerImpl, modifier, spacing, 0.0F, 2),
                             (Boolean) settings.enabled.getValue(), onToggle, composerImpl, flags >> 3 & 0x380 | 6, 0);
                     SectionViews.text(j0_2.x(modifier, spacing, composerImpl, modifier, spacing, 0.0F, 2),
